The cart edit tests only look at the first cart item after Done. If editing wrongly added a second line next to the old latte, the size and flavour checks would still pass, so "the stored cart item is replaced" is never really checked.

There is also no case where only the size changes. Nothing shows that the latte's existing flavour add-on survives a size-only edit. The suite should confirm that an edit leaves exactly one cart item, and that an add-on the user did not touch is kept.

The helper `editLatte` empties the cart, adds `latte(1)` once and opens `EditOrderProductActivity` for that latte. The first test waits until the third size button shows "16 AED". It then clicks that size, opens the flavour category and picks Caramel before pressing Done. Afterwards it reads `getOrderProducts().get(0)` and checks that item's size id, price and add-ons.

The weak spot is that `get(0)`. The file's header comment says the test "checks the stored cart item is replaced", but no line looks at how many products the cart holds. Suppose Done appended the edited latte as a new entry. If the old latte stayed at index 0, the checks on that item would fail. If the edited copy landed first, or the old one was updated and a copy added as well, the test would pass even though the user now has two lattes. Either way the test never proves a replacement.

The fix is to read the product list once, assert its size is 1, and only then take element 0 as `edited`. `getOrderProducts()` is already indexed with `get(0)`, so it is a list. I bind it to a `List<OrderProduct>` local, which needs a `java.util.List` import. It sits after the org imports, because the file has no java group yet. Calling `loadCart()` twice, once for the count and once for the item, would also work. A single snapshot is cleaner, though, and guarantees both checks describe the same cart state.

The second gap is coverage of a partial edit. The existing comment says Caramel "replaces vanilla", so the latte from `latte(1)` carries one flavour add-on. No test shows what happens to that add-on when the user changes only the size. A plausible bug here is rebuilding the add-on list from scratch on Done, which would silently drop the flavour.

I add a test that waits for the same "16 AED" signal, clicks `button_addone3` (size id 3, as the other test relies on) and presses Done without touching the flavour. It checks the activity finishes with RESULT_OK and that the cart still holds exactly one product with size id 3. It also checks that the product has one add-on whose name equals the latte's original flavour.

For that last check I need the original flavour name without hard-coding how vanilla is spelled in the fixture. The comment writes it in lowercase, and the stored name may differ. So `editLatte` records `latte.getOrderProductAddons().get(0).getName()` into a new field `originalFlavour`, before the latte goes into the cart or into the start intent. Reading it before the activity starts keeps the value independent of anything the edit screen does to the object.

I deliberately leave price out of the size-only test. Its expected value would be 16 plus vanilla's price, and nothing in this file states vanilla's price. Guessing a number would make the test brittle for the wrong reason. The size id and the surviving add-on already pin down the behaviour in question.

Concretely, take the first test. With a correct implementation the cart list after Done is [edited latte]. The new size assertion sees 1, and the existing checks read size 3, price 18 and one add-on named Caramel, as before. With an appending bug the list might be [old latte, edited latte]. Today that fails only incidentally, on size id, and only if the old latte sorts first. With the change it fails directly on the count, 2 instead of 1. In the size-only test, a correct edit yields one product with size 3 and an add-on list holding only the original flavour name. An add-on-dropping bug yields an empty add-on list and fails the count of 1.

The error-screen test and `editLatte`'s return value stay exactly as they are. The only other change to the helper is assigning the new field.

@@ -23,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class EditOrderProductFragmentTest extends AppTest {
     private OrdersManager manager;
+    /** Name of the flavour add-on the latte carries before it is edited. */
+    private String originalFlavour;
 
     /** Puts a latte in the emptied cart and opens it for editing. */
     private Activity editLatte() throws Exception {
         manager = emptyCart();
         OrderProduct latte = latte(1);
+        originalFlavour = latte.getOrderProductAddons().get(0).getName();
         manager.addToCart(latte, 1).toBlocking().first();
         // The start intent carries the same latte object that was added, so the edit can find it
         // in the cart.
@@ -56,13 +61,37 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        OrderProduct edited = manager.loadCart().toBlocking().first().getOrder().getOrderProducts().get(0);
+        List<OrderProduct> products = manager.loadCart().toBlocking().first().getOrder().getOrderProducts();
+        // The edit replaces the latte in place, so the cart still holds a single item.
+        assertEquals(1, products.size());
+        OrderProduct edited = products.get(0);
         assertEquals(3, edited.getSizeId());
         // Size price 16 plus Caramel 2. It is compared with a zero delta as floating values.
         assertEquals(16 + 2, edited.getPrice(), 0);
         // The new flavour replaces vanilla and is not added beside it, leaving one add-on.
         assertEquals(1, edited.getOrderProductAddons().size());
         assertEquals("Caramel", edited.getOrderProductAddons().get(0).getName());
+    }
+
+    @Test
+    public void changingOnlySizeKeepsTheFlavour() throws Exception {
+        Activity activity = editLatte();
+        TextView large = (TextView) activity.findViewById(R.id.textView_addone3_price);
+        waitFor(() -> large.getText().toString().equals("16 AED"));
+
+        // Only the size changes, and the flavour category is never opened.
+        activity.findViewById(R.id.button_addone3).performClick();
+        activity.findViewById(R.id.done_text_view).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        List<OrderProduct> products = manager.loadCart().toBlocking().first().getOrder().getOrderProducts();
+        assertEquals(1, products.size());
+        OrderProduct edited = products.get(0);
+        assertEquals(3, edited.getSizeId());
+        // The untouched flavour add-on survives the size change.
+        assertEquals(1, edited.getOrderProductAddons().size());
+        assertEquals(originalFlavour, edited.getOrderProductAddons().get(0).getName());
     }
 
     @Test
